A comment load can report something that did not come from its own reply. If the reply has no usable content, the callback still gets a success carrying the list and total of an earlier load, so child comments can show the top-level list. A reply that is not valid JSON never becomes a failure, and a null network error or a like reply without an answer ends in silence. Each load should report only its own reply, following the parameters as they stood when it started. Whenever an answer or error arrives, the callback should hear exactly once, with unusable answers reported as failures.

The trouble starts with the two fields commentItems and myNum. They belong to the NewCommentDataUtils instance, but the reply handler uses them as if they belonged to one request. It writes them only when the parsed object is not null, and then passes them to the callback whether or not it has just written them. The existing comment on the fields says as much: a reply that parses to null leaves the earlier values in place, and those are what the callback gets.

That matters because one instance serves many loads. NewCommentUIHelper keeps a single mCommentData and runs its searches through it, so a top-level list left over from one load is there for the next one to pick up. The top-level and child branches share the same two fields, so the leftover does not even have to be the same kind of list.

Take a first load with no ab0601 whose reply holds three comments and a total of "3". The callback gets requestSuccess with those three, size 0 and "3". Now a child load with ab0601 set to "57" gets the JSON text null as its reply. Under the present lines the parsed object is null, the fields still hold the first result, and updateChilidComment is called with the three top-level comments and "3". With the new lines, that child load calls requestFaild with a text saying the returned data is abnormal, and no list is handed over at all.

Malformed text is the second gap. JSON.parseObject throws a JSONException when the reply is not JSON, for instance when an HTML error page comes back with a normal status. Nothing in requestSuccess catches it, so the exception leaves the listener and the callback hears nothing. I have not established what VolleyRequest does with an exception there; it probably does not turn it into requestError. Either way, this file is where the text is interpreted, so this is where a bad text should become a failure.

The third gap is when the parameters are read. ab0101 and ab0302 are copied into the request at once, but getAb0601 and getCallBack are called only when the reply arrives. SearchNewsParams has setters, so a caller may reuse the object. If it starts a top-level load and then sets ab0601 to "57" for the next one, the first reply, arriving afterwards, goes to updateChilidComment although it holds the top-level list. Reading both values when the load starts removes that dependence on timing.

The cheapest remedy would be to clear commentItems and myNum at the start of each search. I reject it because two loads can overlap: the second start would wipe fields the first is about to fill, and a null reply would still be reported as a success, only an empty one. Copying the whole params object would settle the timing but not the shared result. What is needed is something that lives exactly as long as one load and holds the ab0601 and callback it began with.

So I give each load a small private object, CommentLoad, with one method for a reply and one for a failure. The Volley listener only passes on what it is given. The list and total become locals inside the reply method, so the values reaching the callback can only come from the text just parsed. It also puts the choice between top-level and child delivery in one place, with a single check for a missing callback on each path.

I keep commentItems and myNum rather than removing them. They are package-private, so another class in the package may read them, and this task has no need to break that. They still receive the values of each readable reply before the callback runs, as now, and keep their earlier contents when a reply is unreadable. Their comment has to change, though, because the values no longer feed the callbacks.

Parsing moves into a helper that returns null for both a null document and a JSONException. The try block covers only the parse call. If it also covered delivery, a JSONException raised inside a caller's own callback would be mistaken for a bad reply, and the callback would then be called a second time with a failure. Keeping it narrow is what makes the promise of a single call hold.

A reply that parses to an object but lacks the comment list is a different case. Today whatever getComment and getAllcommenttotal return is passed on, null included, and I leave that alone. The server may well omit the list when there are no comments, and calling that a failure would turn an ordinary empty page into an error message. Only a reply that yields no object at all counts as unusable.

On the error side, requestError in the search returns early when the VolleyError is null, so a load that ended that way leaves its caller waiting. The error object is never used for the message anyway, so nothing is lost by reporting the connection text in every case. isLike already does this for its own errors. The connection text itself stays the same and only moves into a constant used by both.

isLike has a matching silence in its success path: a null Root or an empty success field returns with no callback. A screen that has switched the like state in advance probably needs to know that the server did not confirm it. With success empty and msg set to "try later", the present lines do nothing; the new ones call requestFaild with "try later". If msg is empty too, or the Root is null, the text for unusable data is used. The parseBoolean branch is untouched, so "true" still succeeds and "1" still fails with msg exactly as sent.

Callers keep every signature. I add no method to CommentDataCallBack, because both NewCommentUIHelper and NewCommentTest implement it anonymously and would stop compiling. The test sets its callback on the params before it calls SearchNewsComments, so reading the callback at the start suits that order. The visible differences are the failures that used to be stale successes, escaped exceptions or silence, and the fact that changing the params after the call no longer affects a running load. The request still sends csvid and ab0302 and nothing new.

Tests should first pin the leftover case: a good top-level reply followed by a null child reply on the same instance must give one requestFaild and no updateChilidComment. Next come text that is not JSON, a null VolleyError, and params changed between start and reply, each checked for exactly one call to the right method. A valid reply without a list should still arrive as a success. For isLike, I would cover a null Root, an empty success with and without msg, and "true" and "1" as guards on behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Wraps two Volley POST calls to the comment server: loading comments and switching the like
  * state. SearchNewsComments parses the string reply with fastjson into JsonToObjectUtils and
- * stores the comment list and total in fields. It then calls requestSuccess for a top-level load,
- * or updateChilidComment when ab0601 is set. isLike reports to a
- * CommentDataUtils.CommentDataCallBack according to Root.success. SearchNewsParams is an inner,
- * non-static class, so it can only be created through a NewCommentDataUtils instance.
+ * hands the comment list and total of that reply to requestSuccess for a top-level load, or to
+ * updateChilidComment when ab0601 is set. isLike reports to a
+ * CommentDataUtils.CommentDataCallBack according to Root.success. In both, every answer or error
+ * leads to exactly one callback call, and an answer that cannot be used goes to requestFaild.
+ * SearchNewsParams is an inner, non-static class, so it can only be created through a
+ * NewCommentDataUtils instance.
  */
 package com.eltevan.apps.zhcs.widget.newcomment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.VolleyError;
 import com.eltevan.apps.zhcs.app.MyActApplicationLike;
@@ -27,8 +30,17 @@
 
 public class NewCommentDataUtils {
     /**
-     * Hold the last parsed list and total. If a later reply parses to null, these keep their
-     * earlier values and those are what get passed to the callback.
+     * Failure text for a request that ends in a network error.
+     */
+    private static final String ERROR_CONNECT = "服务器连接异常";
+    /**
+     * Failure text for an answer that arrived but cannot be used.
+     */
+    private static final String ERROR_REPLY = "服务器返回数据异常";
+
+    /**
+     * Hold the list and total of the last readable reply, whichever load it answered. They are
+     * not what callbacks get: each load reports the values of its own reply.
      */
     List<CommentItem> commentItems = null;
     String myNum = "";
@@ -40,12 +52,17 @@
 
     /**
      * 获取评论列表接口
+     * <p>
+     * The params are read once, when the load starts. Changing them afterwards has no effect on
+     * a load that is already running.
      *
      * @param mSearchNewsParams 请求参数
      */
     public void SearchNewsComments(final SearchNewsParams mSearchNewsParams) {
         // Only ab0101, sent as csvid, and ab0302 go to the server; ab0601 only chooses which
-        // callback runs.
+        // callback runs, so the load keeps it together with the callback.
+        final CommentLoad load = new CommentLoad(mSearchNewsParams.getAb0601(),
+                mSearchNewsParams.getCallBack());
         RequestParams params = new RequestParams();
         params.put("csvid", mSearchNewsParams.getAb0101());
         params.put("ab0302", mSearchNewsParams.getAb0302());
@@ -54,35 +71,13 @@
                 String.class, params, new RequestJsonListener<String>() {
                     @Override
                     public void requestSuccess(String result) {
-                        // The TypeReference keeps the generic type, so getComment yields
-                        // CommentItem objects rather than raw JSON maps.
-                        JsonToObjectUtils<CommentItem> mJsonToObjectUtils = JSON.parseObject(result, new TypeReference<JsonToObjectUtils<CommentItem>>() {
-                        });
-                        if (mJsonToObjectUtils != null) {
-                            //评论所有内容
-                            commentItems = mJsonToObjectUtils.getComment();
-                            myNum = mJsonToObjectUtils.getAllcommenttotal();
-                        }
-                        // An empty or null ab0601 means a top-level load, reported with size 0.
-                        // Otherwise the result is delivered as child comments.
-                        if (TextUtils.isEmpty(mSearchNewsParams.getAb0601())) {
-                            if (mSearchNewsParams.getCallBack() != null) {
-                                mSearchNewsParams.getCallBack().requestSuccess(commentItems, 0, myNum);
-                            }
-                        } else {
-                            if (mSearchNewsParams.getCallBack() != null) {
-                                mSearchNewsParams.getCallBack().updateChilidComment(commentItems, myNum);
-                            }
-                        }
+                        load.reply(result);
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
-                        // A null error is dropped without calling any callback.
-                        if (error == null)
-                            return;
-                        if (mSearchNewsParams.getCallBack() != null)
-                            mSearchNewsParams.getCallBack().requestFaild("服务器连接异常");
+                        // The load is over even when error is null, so it is always reported.
+                        load.fail(ERROR_CONNECT);
                     }
                 });
 
@@ -92,6 +87,8 @@
 
     /**
      * 是否喜欢的切换
+     * <p>
+     * Only a reply whose success is "true" counts as done, everything else goes to requestFaild.
      **/
     public void isLike(String ab0601, String islike, final CommentDataUtils.CommentDataCallBack callBack) {
 
@@ -108,10 +105,14 @@
 
                     @Override
                     public void requestSuccess(Root result) {
-                        // A null result or an empty success field ends the call with no callback
-                        // at all.
-                        if (result == null || TextUtils.isEmpty(result.success))
+                        // A null result or an empty success field does not confirm the switch, so
+                        // it is a failure. The server's msg is passed on if it sent one.
+                        if (result == null || TextUtils.isEmpty(result.success)) {
+                            boolean hasMsg = result != null && !TextUtils.isEmpty(result.msg);
+                            if (callBack != null)
+                                callBack.requestFaild(hasMsg ? result.msg : ERROR_REPLY);
                             return;
+                        }
                         // parseBoolean accepts only "true" in any letter case, so a reply such as
                         // "1" is reported as a failure carrying msg.
                         if (Boolean.parseBoolean(result.success)) {
@@ -129,10 +130,66 @@
                     public void requestError(VolleyError error) {
                         // Network errors go to the callback as a failure, even when error is null.
                         if (callBack != null)
-                            callBack.requestFaild("服务器连接异常");
+                            callBack.requestFaild(ERROR_CONNECT);
                     }
                 });
 
+    }
+
+    /**
+     * Parses the reply of one comment load. Returns null if the text is not valid JSON or holds
+     * no object.
+     */
+    private static JsonToObjectUtils<CommentItem> parseComments(String result) {
+        try {
+            // The TypeReference keeps the generic type, so getComment yields CommentItem objects
+            // rather than raw JSON maps.
+            return JSON.parseObject(result, new TypeReference<JsonToObjectUtils<CommentItem>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One running comment load. It keeps the ab0601 and the callback the load was started with,
+     * so neither another load nor a change to the SearchNewsParams can redirect its result.
+     */
+    private class CommentLoad {
+        private final String ab0601;
+        private final CommentDataCallBack callBack;
+
+        CommentLoad(String ab0601, CommentDataCallBack callBack) {
+            this.ab0601 = ab0601;
+            this.callBack = callBack;
+        }
+
+        void reply(String result) {
+            JsonToObjectUtils<CommentItem> reply = parseComments(result);
+            if (reply == null) {
+                fail(ERROR_REPLY);
+                return;
+            }
+            //评论所有内容
+            List<CommentItem> items = reply.getComment();
+            String total = reply.getAllcommenttotal();
+            commentItems = items;
+            myNum = total;
+            if (callBack == null)
+                return;
+            // An empty or null ab0601 means a top-level load, reported with size 0.
+            // Otherwise the result is delivered as child comments.
+            if (TextUtils.isEmpty(ab0601)) {
+                callBack.requestSuccess(items, 0, total);
+            } else {
+                callBack.updateChilidComment(items, total);
+            }
+        }
+
+        void fail(String message) {
+            if (callBack != null)
+                callBack.requestFaild(message);
+        }
     }
 
     /**
@@ -191,7 +248,7 @@
 
     /**
      * Receives SearchNewsComments results: requestSuccess for top-level lists, updateChilidComment
-     * for child lists and requestFaild for errors.
+     * for child lists and requestFaild for network errors and replies that cannot be read.
      */
     public interface CommentDataCallBack {
         /**
@@ -202,6 +259,11 @@
          */
         void requestSuccess(List<CommentItem> mCommentItems, int size, String isAddCommentCount);
 
+        /**
+         * 请求失败，或者返回的数据无法解析
+         *
+         * @param uri ：失败提示文字
+         */
         void requestFaild(String uri);
 
         /**
